Three failure branches in `LorriLorViewModel` store the same error message and clear `isLoading` with identical code. `getSettleable`, `getSettlementRequests` and `setSettle` also each spell out the same check-and-set of `isLoading` before they do any work. If one copy is changed and another is forgotten, a failed request could leave the screen loading, or two requests could overlap. Please have each of these two rules stated once and shared by the actions that need it. Function signatures, error messages, the dropping of calls while loading, and the resulting state must all stay as they are.

Two rules are repeated in this view model. The first is the guard: `getSettleable`, `getSettlementRequests` and `setSettle` each open a coroutine, return if `state.value.isLoading` is true, and otherwise set the flag. The second is the failure update: `getDriverMe`, `getSettleable` and `getSettlementRequests` each copy the state with a `commonErrorMessage` that falls back to `ErrorMessageRetry`, and with `isLoading = false`. Nothing is wrong with the behaviour today. The weakness is that each rule is kept consistent only by hand.

The guard matters more, because its order is significant. The flag is read first, then set, and only then does the action call its use case. The comment in `getSettleable` explains this order, but the other two guards carry no such explanation. Someone who adds a fourth action, or rearranges one of these three, could easily move the suspending call above the update, and then a second call would pass the check while the first is still waiting.

I therefore put the guard into a private function, `launchIfNotLoading`, which takes a suspending block. It launches in `viewModelScope`, returns early if the flag is set, sets the flag, and then runs the block. The explanation moves with it into a KDoc comment, so it now covers all three callers. Each action replaces its own `viewModelScope.launch` and its two guard lines with a single call, and the body that follows keeps its indentation.

I keep the check inside the launched coroutine and do not move it in front of the launch. An early check in the calling function would also work in most situations, but it would change the moment at which the flag is read and set relative to the dispatcher. This is meant to be a refactor with no visible difference, so the sequence of launch, check, update and work stays exactly as it is in the present lines.

The helper does not clear the flag when the block ends, although a `finally` that does so looks tempting. The outcome branches in `getSettleable` and `getSettlementRequests` clear it in the same `copy` that stores their data or message, so collectors get both in one state. A separate clear would add an intermediate state. In `setSettle` the work runs in a further launch, so the block returns before the use case has finished, and a `finally` would release the guard too early.

That inner launch in `setSettle` stays. It is probably unnecessary now that the outer block does nothing else, but removing it would reindent the whole settlement body for no gain towards this goal. Its comment says that the outer coroutine finishes right after `isLoading` is set, and this remains true: the block starts the inner coroutine, returns, and the outer coroutine ends.

For the failure update I add `withRetryError`, a private extension on `ViewModelState` that takes the cause and returns the copied state. It calls `newCheckErrorOr` with `CommonErrorMessage.ErrorMessageRetry()` as the fallback, just as the three branches do. Because it only builds a new state, the branches still run inside `state.update`, and a retry on contention recomputes the copy from the latest value, as it does now.

I considered a larger helper that takes the whole `UiResult` together with a lambda for the success case. It would also absorb the `when`, but the three success branches store different fields, and each would have to be rewritten as a lambda with two parameters. The duplication lies in the failure branches, so I share only those. The settlement action probably chooses its own fallback message, so I leave its error handling alone and do not stretch the helper to fit it.

Take `getSettleable(5000)` as a first example. If `isLoading` is true, the present code launches, reaches `return@launch`, and changes nothing; with `launchIfNotLoading` the same return happens before the block is invoked, so the use case is not called. If `isLoading` is false, both versions set it to true and then call `getSettleableUseCase(5000)`. The argument is captured by the lambda and arrives unchanged.

As a second example, let `getSettlementRequests()` start with `isLoading = false` and `commonErrorMessage = null`, and let the use case return a `UiResult.Error`. While it runs, the flag is true. The present branch then stores whatever `newCheckErrorOr` returns for that cause and sets `isLoading = false`. The new branch calls `withRetryError(result.cause)`, which passes the same cause and the same fallback, and also ends with `isLoading = false`. All other fields keep the values they had in both versions.

Callers need no adjustment. The request screen calls `getSettleable` and `setSettle` with a point amount, and the activity falls back to `getSettlementRequests()`; all of these signatures keep their names, parameters and defaults. Both helpers are private, so nothing new is exposed. The one type I have to name is that of the cause. I declare it as `Throwable`, which is probably its declared type, and the compiler will confirm this along with the receiver that `newCheckErrorOr` expects.

A test should pin down the shared rules through the public state. With a use case that stays suspended, a second guarded call should not reach its own use case, including when the two calls are to different actions. With a use case that returns an error, each of the three failure branches should end with the expected message and with loading off, and a later guarded call should then go through. The same tests should pass before and after this change, which is the best evidence that behaviour is preserved.

@@ -48,6 +48,30 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUIState())
 
     /**
+     * Returns without touching state if a guarded request is already in flight. Otherwise the
+     * flag is set before block can suspend, so later calls see it. Clearing the flag is left to
+     * the work that block starts.
+     */
+    private fun launchIfNotLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (state.value.isLoading) return@launch
+            state.update { it.copy(isLoading = true) }
+
+            block()
+        }
+    }
+
+    /**
+     * Ends loading and stores the message for cause, with ErrorMessageRetry as the fallback.
+     */
+    private fun ViewModelState.withRetryError(cause: Throwable) = copy(
+        commonErrorMessage = cause.newCheckErrorOr(
+            CommonErrorMessage.ErrorMessageRetry()
+        ),
+        isLoading = false
+    )
+
+    /**
      * Unlike the guarded actions, this neither checks nor sets isLoading, yet it clears it on both
      * outcomes, so it can end a loading state begun by another call.
      */
@@ -65,26 +89,14 @@
                         )
                     }
 
-                    is UiResult.Error -> {
-                        it.copy(
-                            commonErrorMessage = result.cause.newCheckErrorOr(
-                                CommonErrorMessage.ErrorMessageRetry()
-                            ),
-                            isLoading = false
-                        )
-                    }
+                    is UiResult.Error -> it.withRetryError(result.cause)
                 }
             }
         }
     }
 
     internal fun getSettleable(settleableId: Int) {
-        viewModelScope.launch {
-            // Returns without touching state if a guarded request is already in flight; the flag
-            // is set before the suspending call so later calls see it.
-            if (state.value.isLoading) return@launch
-            state.update { it.copy(isLoading = true) }
-
+        launchIfNotLoading {
             val result = getSettleableUseCase(settleableId)
             state.update {
                 when (result) {
@@ -94,24 +106,14 @@
                         it.copy(result = result.data.result, isLoading = false)
                     }
 
-                    is UiResult.Error -> {
-                        it.copy(
-                            commonErrorMessage = result.cause.newCheckErrorOr(
-                                CommonErrorMessage.ErrorMessageRetry()
-                            ),
-                            isLoading = false
-                        )
-                    }
+                    is UiResult.Error -> it.withRetryError(result.cause)
                 }
             }
         }
     }
 
     fun getSettlementRequests() {
-        viewModelScope.launch {
-            if (state.value.isLoading) return@launch
-            state.update { it.copy(isLoading = true) }
-
+        launchIfNotLoading {
             val result = getSettlementRequestUseCase()
             state.update {
                 when (result) {
@@ -128,24 +130,14 @@
                         )
                     }
 
-                    is UiResult.Error -> {
-                        it.copy(
-                            commonErrorMessage = result.cause.newCheckErrorOr(
-                                CommonErrorMessage.ErrorMessageRetry()
-                            ),
-                            isLoading = false
-                        )
-                    }
+                    is UiResult.Error -> it.withRetryError(result.cause)
                 }
             }
         }
     }
 
     internal fun setSettle(point: Int, comment: String? = null, pointUnit: Int? = null) {
-        viewModelScope.launch {
-            if (state.value.isLoading) return@launch
-            state.update { it.copy(isLoading = true) }
-
+        launchIfNotLoading {
             // The use case runs in a separate launch, so the outer coroutine finishes right after
             // isLoading is set.
             viewModelScope.launch {
